The payment part of the consultation confirmation screen is inconsistent. The card field shows "XXXX" plus the last four characters, but the card row in the details container shows only the last two. An already masked value passes through unshortened, and a short stored value makes the screen setup throw. Both places should show the same last four digits, and any stored value must be safe. When nothing is due, the card title is blanked but the payment rows in the container still show. They should be hidden too, in every layout of the container.

Two pieces of code decide what the user sees as their card on this screen, and they disagree. In the main loop, a field whose name contains masked_card_number is treated like this when no paypal_token is present. If the value neither contains "XX" nor is four characters or shorter, it becomes "XXXX" plus its last four characters, and the field is renamed to tmp_card_number. Any other value is left exactly as stored. Separately, setCardValue builds the credit_card_value row inside consultation_details_container. It casts the stored cc_info.masked_card_number to String and appends a tail to "**** **** **** **": from index 14 when the value has at least 16 characters, otherwise from index 6.

Take the stored masked value XXXXXXXXXXXX1234. Today the card field shows the full XXXXXXXXXXXX1234, because it contains "XX", and the container row shows "**** **** **** **34". Take a raw 4111111111111234. The card field shows XXXX1234 while the container again shows **34. A stored value of 1234 is worse. The card field shows it unmasked, since its length is not greater than four, and substring(6) on a four-character string throws StringIndexOutOfBoundsException. That aborts setupScreenWithData before the base class ever builds the screen. A six-character value like XXXX12 gives substring(6) as the empty string, so the row reads "**** **** **** **" with no digits at all.

The cause is that each place invents its own rule from character positions instead of asking the one question both care about: what are the last four digits of this card? So I want one private helper that answers it. It walks the stored value from the end, collects decimal digits, and skips everything else: mask letters, asterisks, spaces and dashes. It returns the four digits once it has them, or null if the value holds fewer than four. It takes an Object and uses toString. That also removes the String cast in setCardValue, which the main loop never needed because it already calls toString on the value.

With that helper the card field shows "XXXX" plus the four digits whenever they are known, and the container row shows "**** **** **** " plus the same four. I keep the two prefixes the screen already uses, "XXXX" and the spaced asterisk groups, so only the digit part changes. That keeps the look of the screen recognisable. When no four digits exist, the card field keeps its stored text as today, and the container row is hidden rather than showing a mask with nothing after it.

The rename to tmp_card_number needs care. The loop restores the real name at the start of each pass, and the comment above the base call says the base setup runs last so it sees changed names. Most likely the rename exists so the shortened display text is never taken back as the card number under its real name. That reason applies exactly when the displayed text differs from the stored value, so that is my rule. XXXXXXXXXXXX1234 now becomes XXXX1234 and the field is renamed. A stored XXXX1234 already reads the same, so it keeps its name, just as values containing "XX" keep it today. The PayPal branch stays as it is: text "Paypal" and no rename. Changing what the base class sees there is not part of this task.

An alternative suggests itself: keep the "XX" test and the length checks, and only guard substring(6) against short strings. That would stop the exception but leave the two rows showing different digits. It would also still let a long mask through untouched. A digit-based rule fixes all three symptoms with one definition, so I prefer it over patching each branch.

The second gap is the amount due. The hidden cost field is parsed into a local amountToPay, and when it is zero or unparsable only the card field's title is blanked. The container rows, meaning the card value, the card icon and the PayPal icon, are still shown by setUpField. On a visit with nothing to pay, the screen therefore still advertises a payment method. The container rows cannot see the local variable, so the parsed amount moves into a small static method that reads the cost field, and its result is kept in a private instance field named amountDue. The loop's title check and the visibility helpers both read that one value, through a helper that says payment is shown only when amountDue is above zero. The field is reassigned at the start of every setup call, so a later call with a different cost cannot reuse a stale amount.

Visibility then follows one rule per row. The PayPal icon shows when payment is shown and a non-empty paypal_token is present. The card icon and the card value show when payment is shown, no PayPal token is present, and four card digits are known. I tie the icon to the value on purpose, so a card icon never stands next to a hidden number. If neither a card nor a token is known, both rows stay hidden. That is more honest than a bare icon.

The third point is that only the first layout of consultation_details_container is walked. If the container carries more than one layout, the rows in the others keep whatever TDFieldOptionHidden state they had. That can contradict the first layout. Walking every layout by index is cheap and safe, because setUpField only reacts to the three names credit_card_value, credit_card_icon and paypal_hidden_icon, and ignores everything else. I use an index loop over fieldLayouts because the existing code already uses size() and get() on it. That avoids naming its element type or adding an import.

setFieldVisibility already refuses to stack duplicate flags, so calling it for rows in several layouts, or across repeated setups, does no harm. Two comments need mending: the one saying only the first layout is walked, and the one documenting the index 14 or 6 tail. The class header also describes masking by characters. It has to say last four digits, the shared display, and the hiding rules.

What stays the same: buildURLRequest and isOnDemandVisit are untouched, the "Paypal" text is unchanged, and values that produce no four digits keep their stored text in the card field. The base setup still runs last, and fields with use_text_field are still skipped after the card logic, as before.

For the worked examples under the new lines: with cost 25 and no token, XXXXXXXXXXXX1234 gives XXXX1234 in the renamed card field and "**** **** **** 1234" in the visible container row. 4111111111111234 gives the same two texts. 1234 gives XXXX1234 with a rename, and the container shows "**** **** **** 1234" instead of throwing. XXXX12 leaves the card field as XXXX12 and hides the card value and icon. With cost 0, or an empty or unparsable cost, the title is blanked and all three container rows carry TDFieldOptionHidden, whatever the card or token.

A test should pin down the four card values above with a positive cost, checking both texts and the card field's name. It should also cover a spaced raw number such as 4111 1111 1111 1234, which yields 1234. For a zero cost, the test should check that all three rows are hidden in every layout. For a present, non-empty paypal_token, it should check that only the PayPal icon shows. It should also run setup twice on the same screen and confirm that no duplicate hidden flags appear and that the card field is read again from cc_info.masked_card_number on the second pass.

@@ -1,11 +1,13 @@
 /*
  * Fills the confirmation screen from the current request's parameters, then lets the base class
  * build it, and later trims the outgoing request. setupScreenWithData copies each field's value
- * out of urlRequest.params. It masks card numbers down to their last four characters and puts a
- * fixed text in place of the card when a non-empty paypal_token is present. It localizes two
- * values and shows either the card rows or the paypal_token icon inside the details container
- * through the TDFieldOptionHidden flag. buildURLRequest drops request_date in OND mode, and drops
- * provider_id when it holds the placeholder "Next Available".
+ * out of urlRequest.params. It shows card numbers as their last four digits, the same four in the
+ * card field and in the details container, and puts a fixed text in place of the card when a
+ * non-empty paypal_token is present. It localizes two values and shows either the card rows or the
+ * paypal_token icon inside every layout of the details container through the TDFieldOptionHidden
+ * flag; all payment rows are hidden when nothing is due, and the card rows also when no four digits
+ * are known. buildURLRequest drops request_date in OND mode, and drops provider_id when it holds
+ * the placeholder "Next Available".
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,6 +23,9 @@
 public final class ConsultationConfirmationViewController extends BaseViewController {
     public static final String NAME = "ConsultationConfirmationViewController";
 
+    // Amount due read from the hidden cost field at the start of each setupScreenWithData call.
+    private float amountDue = 0;
+
     public ConsultationConfirmationViewController() {
     }
 
@@ -33,16 +38,9 @@
     }
 
     public void setupScreenWithData(Screen scr) {
-        // The hidden cost field gives the amount due; a missing, empty or unparsable value leaves
-        // it at 0, which later blanks the card field's title.
-        Field payField = Field.getFieldByName(scr.hiddenFields, "cost");
-        float amountToPay = 0;
-        if (payField != null && !payField.text.isEmpty()) {
-            try {
-                amountToPay = Float.valueOf(payField.text);
-            }
-            catch (Exception ex) {}
-        }
+        // A missing, empty or unparsable cost counts as nothing due, which later blanks the card
+        // field's title and hides the payment rows of the details container.
+        amountDue = readAmountDue(scr);
 
         for (Field field : scr.fields) {
             // A field renamed to tmp_card_number by a previous call (see below) gets its lookup
@@ -53,10 +51,10 @@
             Object data = urlRequest.params.get(field.name);
 
             if (field.name.equals("consultation_details_container")) {
-                if (field.fieldLayouts.size() > 0) {
-                    // Only the first layout of the container is walked; setUpField shows or hides
-                    // its card value, card icon and paypal_token icon rows.
-                    for (Field cont : field.fieldLayouts.get(0).containerFields) {
+                // Every layout of the container is walked, so no copy of the card value, card icon
+                // or paypal_token icon row keeps a visibility left from an earlier state.
+                for (int i = 0; i < field.fieldLayouts.size(); i++) {
+                    for (Field cont : field.fieldLayouts.get(i).containerFields) {
                         setUpField(cont);
                     }
                 }
@@ -64,15 +62,20 @@
 
             if (field.name.contains("masked_card_number")) {
 
+                String lastFour = lastFourDigits(data);
                 if (isPayPalChosen()) {
                     data = "Paypal";
                 }
-                else if (data != null && !data.toString().contains("XX") && data.toString().length() > 4) {
-                    int lenda =  data.toString().length();
-                    data = "XXXX" + data.toString().substring(lenda - 4, lenda);
-                    field.name = "tmp_card_number";
-                }
-                if (amountToPay <= 0) {
+                else if (lastFour != null) {
+                    String shown = "XXXX" + lastFour;
+                    // The field only takes the tmp_card_number name when its text no longer matches
+                    // the stored value, so the shortened text is never read back as the card number.
+                    if (!shown.equals(data.toString())) {
+                        field.name = "tmp_card_number";
+                    }
+                    data = shown;
+                }
+                if (!isPaymentShown()) {
                     field.title = "";
                 }
             }
@@ -110,22 +113,69 @@
     }
 
     private void setCardIcon(Field field) {
-        setFieldVisibility(field, !isPayPalChosen());
+        setFieldVisibility(field, isCardShown());
     }
 
     private void setCardValue(Field field) {
-        String cardHashValue = (String) urlRequest.params.get("cc_info.masked_card_number");
-        setFieldVisibility(field, !isPayPalChosen());
-        if (cardHashValue != null) {
-            // Appends the tail of the stored masked number to a fixed mask: from index 14 when it
-            // has at least 16 characters, otherwise from index 6; e.g. the 16-character
-            // XXXXXXXXXXXX1234 gives **** **** **** **34.
-            field.text = "**** **** **** **" + (cardHashValue.length() >= 16 ? cardHashValue.substring(14) : cardHashValue.substring(6));
+        String lastFour = lastFourDigits(urlRequest.params.get("cc_info.masked_card_number"));
+        setFieldVisibility(field, isCardShown());
+        if (lastFour != null) {
+            // Shows the same four digits as the card field, e.g. the stored XXXXXXXXXXXX1234 or
+            // 4111111111111234 both give **** **** **** 1234.
+            field.text = "**** **** **** " + lastFour;
         }
     }
 
     private void setPayPalIcon(Field field) {
-        setFieldVisibility(field, isPayPalChosen());
+        setFieldVisibility(field, isPaymentShown() && isPayPalChosen());
+    }
+
+    /**
+     * The hidden cost field gives the amount due; a missing, empty or unparsable value gives 0.
+     */
+    private static float readAmountDue(Screen scr) {
+        Field payField = Field.getFieldByName(scr.hiddenFields, "cost");
+        if (payField != null && !payField.text.isEmpty()) {
+            try {
+                return Float.valueOf(payField.text);
+            }
+            catch (Exception ex) {}
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last four digits of a stored card value, skipping mask characters, spaces and
+     * dashes, or null when the value holds fewer than four digits.
+     */
+    private static String lastFourDigits(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    /**
+     * Payment rows are shown only when something is due, matching the blanked card field title.
+     */
+    private boolean isPaymentShown() {
+        return amountDue > 0;
+    }
+
+    /**
+     * The card rows need something due, no paypal_token and four known digits of the stored card.
+     */
+    private boolean isCardShown() {
+        return isPaymentShown() && !isPayPalChosen()
+                && lastFourDigits(urlRequest.params.get("cc_info.masked_card_number")) != null;
     }
 
     /**
